In the store picker, the code that turns a store's latitude and longitude strings into a map position is written out three times: when the list page changes, when the map pans to the first search result, and when each marker is placed. The marker code also has its caller take the store apart into separate values. Latitude and longitude are easy to swap, and a fix in one place can miss the others. Please make the conversion live in one place and simplify the code around it. Panning, markers, their text and the handling of bad coordinates must stay exactly as they are.

The store entries carry `lat` and `lng` as strings, while the map wants a `LatLng` built from two doubles. The present code does that conversion inline wherever it needs it. `onPageSelected` does it for `listBeans.get(current - 1)`, the success handler does it for `listBeans.get(0)`, and the marker loop does it again for `resultBean.dataList.get(i)`. Each copy has two `Double.parseDouble` calls that must be passed in the right order, latitude first. Nothing in the types protects that order, because both arguments are doubles.

Two of those copies are the same operation in full: build the position, wrap it in `CameraUpdateFactory.changeLatLng`, and hand it to `aMap.animateCamera`. Only the store differs. The loop has a related awkwardness. It fetches the same element by index five times so it can pass `drawMarker` a position, a name and a joined address, although all of that comes from one `DataListBean`.

I want two small private methods. `storePosition` turns a store into a `LatLng`, and `panToStore` animates the camera to that position. `drawMarker` then takes the store itself and reads the title, snippet and position from it. The loop index is used only to fetch elements, so the loop becomes a plain for-each. The rule that the snippet is `district` followed by `location` with no separator moves into `drawMarker` along with its comment, because that is where the snippet is now set.

I considered a single helper taking two strings, but every caller would still have to pass `lat` and `lng` in the right order, which is the mistake I want to rule out. Putting a position method on `DataListBean` would also work, but it would tie a data bean to the map library for the sake of this screen. I also leave the two `size() != 0` checks around the loop alone. Folding them into one block would be a separate restructuring and would not help with the coordinates.

Take a store with `lat` "34.75" and `lng` "113.70", shown as page 1. Today `onPageSelected` reads index 0 twice, parses 34.75 and 113.7, and animates to that point. Afterwards it reads index 0 once, and `panToStore` animates to the same `LatLng` of 34.75 and 113.7. If that store has `district` "A区" and `location` "B路", the marker snippet is "A区B路" both before and after.

Bad data needs the same care. Suppose three stores come back and the second has `lat` "abc". Today the first marker is drawn, parsing the second store throws a `NumberFormatException`, and the third is never reached. In the new code the parse happens while the `MarkerOptions` are being built, which is still before `aMap.addMarker(options)`. So the first marker is drawn, the second throws the same exception with no marker added, and the loop stops there. Latitude is still parsed before longitude, so when both are bad the same one fails first. The comment in the loop about a non-numeric value stopping it therefore stays true. An empty result still skips both the pan and the loop body.

The for-each is safe because the loop body only draws and does not touch `resultBean.dataList`. `drawMarker` is private, so changing its parameters affects nothing outside this class. The screen is opened from elsewhere by its class and bound through a generated view binding, and neither depends on these methods. No new import is needed, since `DataListBean`, `LatLng` and `CameraUpdateFactory` are already used here.

A test should pin down the conversion first: a store with `lat` "34.75" and `lng` "113.70" must give latitude 34.75 and longitude 113.7, since swapped values are the likeliest slip. After that, selecting page 2 should pan to the second store, and a marker should carry `communityName` as its title and the joined address as its snippet. The map object probably has to be faked for the last two, so they may be easier to check by hand on a device.

@@ -265,9 +265,7 @@
                 Log.i("MainActivity", current + "/" + pageCount);
                 // Centres on the current page; current is a page number, so its index is
                 // current - 1. The listBeans entry must have numeric lat and lng strings.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng
-                        (new LatLng(Double.parseDouble(listBeans.get(current - 1).lat),
-                                Double.parseDouble(listBeans.get(current - 1).lng))));
+                panToStore(listBeans.get(current - 1));
             }
         });
         // The first search runs during setup with whatever etName holds at that moment.
@@ -343,18 +341,12 @@
                 if (resultBean.dataList.size() != 0) {
                     // Pans to the first store right away; the bounds fit after the loop then
                     // replaces this move.
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng
-                            (new LatLng(Double.parseDouble(listBeans.get(0).lat),
-                                    Double.parseDouble(listBeans.get(0).lng))));
-                }
-                for (int i = 0; i < resultBean.dataList.size(); i++) {
+                    panToStore(listBeans.get(0));
+                }
+                for (DataListBean store : resultBean.dataList) {
                     // Each store's lat and lng strings are parsed as doubles, so a non-numeric
                     // value throws and stops the loop.
-                    LatLng latLng4 = new LatLng(Double.parseDouble(resultBean.dataList.get(i).lat),
-                            Double.parseDouble(resultBean.dataList.get(i).lng));
-                    // The snippet joins district and location with no separator, e.g. "A区" and
-                    // "B路" give "A区B路".
-                    drawMarker(latLng4, resultBean.dataList.get(i).communityName, resultBean.dataList.get(i).district + resultBean.dataList.get(i).location);
+                    drawMarker(store);
                 }
                 if (resultBean.dataList.size() != 0) {
                     // Fits every marker into view with 15 pixels of padding; boundsBuilder holds
@@ -369,14 +361,30 @@
     }
 
     /**
+     * Map position of a store. Its lat and lng are strings, so a non-numeric value throws.
+     */
+    private LatLng storePosition(DataListBean store) {
+        return new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng));
+    }
+
+    /**
+     * Pans the map to a store, leaving the zoom level as it is.
+     */
+    private void panToStore(DataListBean store) {
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(storePosition(store)));
+    }
+
+    /**
      * 在地图上，添加marker
      */
-    private void drawMarker(LatLng latLng, String realName, String address) {
+    private void drawMarker(DataListBean store) {
         // The marker bitmap is decoded from the resource on every call, once per store.
+        // The snippet joins district and location with no separator, e.g. "A区" and "B路" give
+        // "A区B路".
         MarkerOptions options = new MarkerOptions()
-                .title(realName)
-                .snippet(address)
-                .position(latLng)
+                .title(store.communityName)
+                .snippet(store.district + store.location)
+                .position(storePosition(store))
                 .draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.quhuodian_dingdiantubiao_yixuan)));
         Marker marker = aMap.addMarker(options);
